The coupon validity text treats an end date that is already over as if it were still in the future. A coupon that ended yesterday reads "N小时后过期", with the negative hour count shown as positive. Such coupons should instead say plainly that they have expired.

setUsePeriod counts whole days from today's midnight to the end date. A count of 3 or less goes to the day or hour branches. A count of 1 or less, which includes every negative count, drops into the hour branch. There the end date plus one day gives endMillis, the midnight that closes the end day. The hours are (endMillis - now) / 3600000, and Math.abs hides the sign. The abs is the cause of the problem. Any past end date becomes a positive hour count and is shown as a future expiry. For example, with an end of yesterday and a time of 10:30 today, endMillis is today's 00:00. The difference is -10.5 hours, which truncates to -10, and the text reads "使用期限：10小时后过期". With an end ten days back the count is about -226, shown as "226小时后过期".

I keep the fix inside the hour branch rather than adding a betweenDays < 0 test to the day chain. The day count runs between two midnights, so it ignores the time of day. endMillis is the exact moment the coupon stops being valid. If endMillis is at or before now, the text becomes "使用期限：已过期". Otherwise the hour count is shown as before. On that path the difference is positive, so the Math.abs call can go. The yesterday example above then reads "使用期限：已过期". An end of today at 19:30 still gives 4.5 hours, truncated to "使用期限：4小时后过期", the same as now.

For edge cases, equality counts as expired, because reaching the closing midnight means the end day is over. With less than an hour left, the count truncates to 0 and shows "0小时后过期". That is unchanged and still describes a coupon that is valid right now. The range and "N天后过期" branches, the parse-failure path and the early return for missing dates do not change. Two comments describe the old behaviour and have to change with it: the example about where counts fall, and the note that a passed midnight shows as an absolute value.

A test should fix the clock and pin down several cases. An end of yesterday, and one several days back, should give "使用期限：已过期". An end of today later in the day should keep the truncated hour text. An end exactly at the closing midnight should count as expired.

@@ -222,7 +222,7 @@
             Calendar calendar = Calendar.getInstance();
 
             // Example: an end 5 days after today shows the range; 2 or 3 shows "N天后过期"; 1 or
-            // less falls through to hours.
+            // less falls through to hours, or to the expired text once the end day is over.
             betweenDays = Math.round((end.getTime() - sdf.parse(sdf.format(dateNow)).getTime()) / 86400000.0);
 
             if (betweenDays > 3) {
@@ -235,13 +235,17 @@
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     long endMillis = calendar.getTimeInMillis();
 
-                    // end is parsed without a time, so the count runs to the midnight that
-                    // follows the end date.
-                    long betweenHours = (endMillis - dateNow.getTime()) / 3600000L;
-                    // Hours are truncated: if end is today and it is 19:30, midnight is 4.5 hours
-                    // away and 4 is shown; once that midnight has passed, the negative count is
-                    // shown as its absolute value.
-                    textView.setText("使用期限："+ Math.abs(betweenHours) + "小时后过期");
+                    // end is parsed without a time, so the validity runs to the midnight that
+                    // follows the end date; once that midnight is reached the coupon is shown as
+                    // expired instead of counting hours.
+                    if (endMillis <= dateNow.getTime()) {
+                        textView.setText("使用期限：已过期");
+                    } else {
+                        long betweenHours = (endMillis - dateNow.getTime()) / 3600000L;
+                        // Hours are truncated: if end is today and it is 19:30, midnight is 4.5
+                        // hours away and 4 is shown.
+                        textView.setText("使用期限："+ betweenHours + "小时后过期");
+                    }
                 }
             }
 
